When text is in select mode and one of the selection handles is being dragged, the content never scrolls. The handle can only reach lines that are already on screen. Extending a selection past the visible area means dropping the handle, scrolling, and picking it up again, which gets tedious for long passages.

Dragging a handle close to the top or bottom edge of the view should scroll the text in that direction, and the handle should keep following the finger. This should only happen when the text is long enough to scroll at all.

Today `onScroll` in select mode checks `draggingStart`, then `draggingEnd`. If either is set, it works out the line under the finger from `current.getY()`, `scrollOffset` and `lineH`, stores the line and the x position, invalidates the view, and returns `false`. Its own comment says it returns before the scroll code so the content does not move. That is right while the handle stays inside the view. But once the finger reaches an edge, nothing brings further lines into view, so the selection is bounded by what is currently shown. The missing piece is a way for a held handle to drive the scrolling.

The scroll direction follows from the existing code. The plain scroll path calls `setScrollOffset(scrollOffset - diffy)`, where `diffy` is positive for an upward finger motion that moves the text up. A smaller offset therefore shows later lines, and a larger one shows earlier lines. The line formula adds `Math.abs(scrollOffset)`, which suggests the offset is probably zero or negative and that `setScrollOffset` probably clamps it. So a handle near the top edge should raise the offset to reveal earlier lines, and a handle near the bottom edge should lower it.

I want the scroll to happen on each move event while the handle is in an edge band, before the line is recomputed. The new line then reflects the new offset. I considered a repeating runnable on `view.handler`, like `flingRunnable`, so the text would keep scrolling while the finger is held still. However, `SimpleOnGestureListener` gets no notification when the finger lifts. Such a runnable could keep scrolling after the drag ends, and nothing in this listener could stop it reliably. Per-event scrolling stops naturally when the move events stop, so I accept that the finger has to keep moving a little.

The step should not be a fixed jump. Otherwise brushing the band would lurch the text by a whole line. I make it proportional to how deep the finger is in the band, reaching one `lineH` per event at full depth. The band is `lineH` times a constant of 1.5, so it scales with the font rather than with pixels. The depth is capped at the band height. A finger dragged past the view, where `y` is negative or beyond the height, therefore scrolls at most one line per event instead of an unbounded amount.

For the view height I use `view.getHeight()`. `ScrollTextView` is almost certainly an Android `View`, since it is invalidated and given to a `GestureDetector`. `viewWidth` has a field of its own, but I am not sure a matching height field exists, so the framework getter is the safer choice. Before layout the height is zero. In a very short view the two bands could overlap. I skip edge scrolling when the height is less than twice the band, and also when the band is zero or less, which guards against a zero `lineH`.

The existing rule that scrolling only happens when `thumbLength` is not -1 must hold here too. That value apparently marks text that fits without scrolling. So the edge helper returns early in that case, and handle dragging then behaves exactly as before.

The line formula now appears three times: once in `onDoubleTap` and once in each handle branch of `onScroll`. Since both handle branches change anyway, I pull it into a small `lineAt(float y)` helper on the listener that keeps the same expression. `onDoubleTap` calls it with `e.getY()`, so its result does not change. This stays a package-private method on the listener; `ScrollTextView` only constructs the listener and keeps using its constructor.

Both handle branches call the edge helper with `current.getY()` and then compute the line through `lineAt`. The x position, the `invalidate()` and the `return false` stay as they are. The branch comment needs correcting: content still does not move from the plain scroll code, but it does move while the handle is held in an edge band. The file header says `onScroll` moves the handle and that scrolling needs `thumbLength` not to be -1. I reword it to mention edge scrolling and to say that all scrolling, this kind included, depends on that condition.

Here is a worked example with `lineH` of 40, a view height of 800 and `scrollOffset` at -400. The band is 60 pixels. With the start handle dragged to y 30, the current code leaves the offset alone and stores line (30 + 400 - 20) / 40 = 10.25, so line 10. With the change, the depth is 30, the step is 30 / 60 * 40 = 20, the offset becomes -380, and the line is (30 + 380 - 20) / 40 = 9.75, so line 9. The text has shifted down half a line and the handle tracks it.

At the bottom, take the end handle at y 790 from the same starting offset. The current code stores (790 + 400 - 20) / 40 = 29.25, so line 29, and nothing scrolls. The new code sees a depth of 790 - 740 = 50, scrolls by -33.33 to an offset of -433.33, and stores (790 + 433.33 - 20) / 40 = 30.08, so line 30. A finger at y 400 is in neither band. That leaves the offset at -400, and the line stays at 19.5, so line 19, as today.

Some things stay out of scope. `onDown` keeps stopping the fling and choosing a handle. The normal scroll and fling paths are left alone. Selection x coordinates are not clamped, since nothing asks for that. If `setScrollOffset` clamps at the ends of the text, the edge scroll simply stops there, and the line keeps following the finger as it does now.

A test should pin down several cases. A handle drag inside the top band raises `scrollOffset` by the proportional step. One inside the bottom band lowers it. A drag in the middle of the view leaves the offset unchanged. With `thumbLength` at -1, nothing scrolls. When the finger is outside the view, the step is capped at one `lineH`. The test should also check that the stored handle line is computed from the offset after the scroll, and that double tap still selects the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures into scrolling, flinging and selection changes by writing the view's fields and
  * invalidating it. Double tap toggles select mode. In select mode, onDown picks a handle from the
- * last draw's rectangles, onScroll moves it, and a confirmed single tap opens the action dialog.
- * Otherwise onScroll and onFling scroll only when thumbLength is not -1.
+ * last draw's rectangles, onScroll moves it (scrolling the text while the handle is held near the
+ * top or bottom edge), and a confirmed single tap opens the action dialog.
+ * Otherwise onScroll and onFling scroll. All scrolling happens only when thumbLength is not -1.
  */
 package com.sollalin.Shamim;
 
@@ -17,6 +18,46 @@
 	{
 		super();
 		view = _view;
+	}
+	
+	/*
+	 * Height of the band at the top and at the bottom edge in which a dragged handle scrolls the
+	 * text, as a multiple of the line height.
+	 */
+	static final float EDGE_ZONE_LINES = 1.5f;
+	
+	// Converts a y position in view coordinates to the index of the line under it.
+	int lineAt(float y)
+	{
+		return (int) ((y + Math.abs(view.scrollOffset) - (view.lineH/2))/view.lineH);
+	}
+	
+	/*
+	 * Scrolls the text when a dragged handle is within the edge band, so a selection can reach
+	 * lines outside the visible area. The step grows with the depth of the finger in the band,
+	 * up to one line per move event. Does nothing when the text does not scroll.
+	 */
+	void scrollAtEdge(float y)
+	{
+		if(view.thumbLength == -1)
+			return;
+		float zone = view.lineH * EDGE_ZONE_LINES;
+		float height = view.getHeight();
+		if(zone <= 0 || height < 2 * zone)
+			return;
+		float step = 0;
+		if(y < zone)
+		{
+			// Near the top: a larger offset shows earlier lines.
+			step = Math.min(zone - y, zone) / zone * view.lineH;
+		}
+		else if(y > height - zone)
+		{
+			// Near the bottom: a smaller offset shows later lines.
+			step = -Math.min(y - (height - zone), zone) / zone * view.lineH;
+		}
+		if(step != 0)
+			view.setScrollOffset(view.scrollOffset + step);
 	}
 	
 	@Override
@@ -40,7 +81,7 @@
 			
 			view.justSelected = true;
 			
-			view.selectEndLine = view.selectStartLine = (int) ((e.getY() + Math.abs(view.scrollOffset) - (view.lineH/2))/view.lineH);
+			view.selectEndLine = view.selectStartLine = lineAt(e.getY());
 			// A start cut-off at the right edge and an end cut-off at the scrollbar width select
 			// the whole tapped line.
 			view.selectStartX = view.viewWidth ;
@@ -100,15 +141,17 @@
 			if(view.draggingStart )
 			{
 	           // A dragged handle follows the finger and returns before the scroll code, so the
-	           // content does not move.
-	           view.selectStartLine = (int) ((current.getY() + Math.abs(view.scrollOffset) - (view.lineH/2))/view.lineH);
+	           // content only moves while the handle is held near the top or bottom edge.
+	           scrollAtEdge(current.getY());
+	           view.selectStartLine = lineAt(current.getY());
 	           view.selectStartX = (int) (current.getX());
 	           view.invalidate();
 	           return false;
 			}          
 			else if(view.draggingEnd )
 			{
-                view.selectEndLine = (int) ((current.getY() + Math.abs(view.scrollOffset) - (view.lineH/2))/view.lineH);
+                scrollAtEdge(current.getY());
+                view.selectEndLine = lineAt(current.getY());
                 view.selectEndX= (int) (current.getX());
                 view.invalidate();
                 return false;
